An AttachedEntity collects JSON keys it does not recognise, but those keys vanish when the object is passed between Android components: the receiving copy starts with an empty map. The receiver should get the same unknown keys and values as the sender, so that nothing is silently lost if the record is serialized again. A hand-added value that Android cannot parcel may now raise an error instead of being dropped.

The parcel currently carries six ints and four strings, and that is all. additionalProperties is initialised to a new HashMap in every constructor, and the constructor that takes a Parcel never puts anything into it. The comment on the field says as much: an unparceled copy starts with an empty map. The declared fields survive the trip but the collected keys do not, and nothing signals the loss. If the receiving component then turns its copy back into JSON, the unknown keys are probably missing from the output, although the sender's copy would still have had them.

The fix is to write the map after mCodePays and read it back in the same position. Parcel already has writeMap and readMap for this, and they store each value with its own type tag, so I do not need a hand-written loop. I considered turning the map into a JSON string first, but that would bring an ObjectMapper and its checked exceptions into a constructor that has neither. Putting the map last leaves the order of the ten existing reads and writes alone. The field initializer runs before the constructor body, so readMap has a real, empty map to fill, and the field needs no reassignment.

Take an entity with mId 7, mNom "Brest" and additionalProperties holding altitude = 12. Under the present lines the copy has 7 and "Brest" but an empty map. With the map carried along, the copy has altitude = 12 as well, still an Integer. For a map holding tags = ["a", "b"] and note = null, the copy today is again empty; afterwards it has the two-element list, and the note key is present with a null value. An entity with no unknown keys still comes back with an empty map.

The values Jackson produces for untyped content are strings, numbers, booleans, lists, maps and nulls, and a Parcel accepts all of them. A nested object may come back as a plain HashMap, so the order of its keys can change, while its contents stay equal. Something added by hand is a different matter: if the Parcel has no way to write it, writeMap throws, where today the value is quietly dropped. I prefer that to hidden loss, and I state it in the field comment. I pass the class loader of AttachedEntity to readMap so that values of application classes can be resolved. Spot creates its entity with the public constructor and calls setNom, and that keeps working.

Three comments describe the old layout and have to follow the code. A test should write an entity to a Parcel, reset the data position, rebuild it through CREATOR, and compare the ten fields and the map, using a scalar, a list, a nested map and a null. It should also write a marker int after the entity and read it back, which proves that both sides consume the same amount of data.

@@ -39,15 +39,17 @@
   public AttachedEntity() {}
 
   /**
-   * Collects unknown JSON keys. It is not written to the parcel, so an unparceled copy starts with
-   * an empty map, because this initializer runs in both constructors.
+   * Collects unknown JSON keys. It travels with the parcel, so an unparceled copy has the same
+   * entries. Values that Jackson produces for untyped JSON can all be parceled; any other value
+   * must be of a type that Parcel.writeValue accepts, or writing the parcel fails. This initializer
+   * runs in both constructors, so the Parcel constructor always has an empty map to fill.
    */
   @JsonIgnore
   private Map<String, Object> additionalProperties = new HashMap<>();
 
   /**
-   * Reads six ints and then four strings, mirroring writeToParcel. Changing the order on one side
-   * only would shift every later field into the wrong member.
+   * Reads six ints, then four strings, then the map of unknown JSON keys, mirroring writeToParcel.
+   * Changing the order on one side only would shift every later field into the wrong member.
    */
   private AttachedEntity(Parcel in) {
     mId = in.readInt();
@@ -60,12 +62,14 @@
     mNomPays = in.readString();
     mCodePostal = in.readString();
     mCodePays = in.readString();
+    // The class loader only matters for values of application classes.
+    in.readMap(additionalProperties, AttachedEntity.class.getClassLoader());
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // This order is the wire format: the id first, then the four area numbers, then the type, then
-    // the four strings.
+    // the four strings, and last the unknown JSON keys.
     dest.writeInt(mId);
     dest.writeInt(mNumContinent);
     dest.writeInt(mNumPays);
@@ -76,6 +80,7 @@
     dest.writeString(mNomPays);
     dest.writeString(mCodePostal);
     dest.writeString(mCodePays);
+    dest.writeMap(additionalProperties);
   }
 
   @Override
